A card's number, expiry date, owner name, type and presence flag refresh on screen when they change, but its labels and button do not. Replacing the number label, expiry label, owner label, custom name or click button on a card that is already displayed leaves the old one in view until something else causes a rebind.

Whoever observes the card should learn of each such replacement, so the screen always matches the view state. Setting the instance already held should announce nothing. Null must still be rejected as today, and existing callers must keep working unchanged.

This class is view state for data binding, and it mixes two kinds of member. The masked number, the expiry date and the others of that sort sit in `ObservableField` holders, which tell their listeners when their content changes. The labels and the click button are plain non-final fields, `cardNumberLabel` being the first of them, and they are swapped whole through setters such as `setCardNumberLabel`.

Each of those setters does two things today: it rejects null through `Intrinsics.checkParameterIsNotNull` and assigns the field. Nothing else happens. The class itself is a plain `public final class CardModelVM` with no observable supertype, so even a caller who wants to know about a replacement has nowhere to register. The update is stored correctly and then goes unannounced.

Take a card on screen whose number label is instance A, and call `setCardNumberLabel(B)`. Under the present lines the field holds B and `getCardNumberLabel` would give B to anyone who asks, but nobody is prompted to ask. A bound view read A when it was first bound and keeps whatever it took from A. If it also listens to observable content inside A, later updates to B pass it by as well, because its registration is still on the old object.

The flaw stays hidden in the usual path. `ModelToViewStateMapper` creates an empty card, calls the five setters, and only then hands the card on, so at that moment there is probably nothing bound to it. Its later updates go through `bindModel` on the labels the card already holds. The setters are public all the same, and the class comment advertises whole replacement as a supported operation, so it ought to work on a card that is already displayed.

`CardsSurfaceVM` keeps its cards in an `ObservableList<CardModelVM>`, and that does not help here. An observable list reports items being added, removed, moved or replaced. It knows nothing about a label changing inside an item that stays where it is, so the announcement has to come from the card.

The most direct remedy is to let `CardModelVM` extend `BaseObservable` and have each of the five setters call `notifyChange()` after the assignment. `BaseObservable` lives in the same `androidx.databinding` package as `ObservableField`, so this brings in no new dependency. A binding whose variable is an `Observable` registers with it, and a notification for all properties marks everything read through that variable as stale.

I considered wrapping the labels and the button in `ObservableField` too, which would make the class uniform. That would change the types of public fields and of getters such as `getClick`, and the mapper passes those getters' results straight to `bindModel` as labels and a button. It would break code that is right today, for a gain the superclass gives without touching any signature.

A finer variant would mark the getters with `@Bindable` and notify one property at a time. That relies on identifiers generated into a `BR` class during the build, and nothing in this class uses one so far. Announcing a change of the whole card is coarser: a single replaced label makes a binding re-evaluate its other card expressions as well. For a handful of texts, one type and one button that cost is small, and replacing a label should be rare.

I do not want a setter to announce something that did not happen. Each one therefore returns early when the argument is the very instance already held, which is also how `ObservableField.set` treats an unchanged reference. The comparison is by reference and not through `equals`: two distinct labels might compare as equal while a view is registered on only one of them, and in that case the swap still matters to the view.

With values: the card holds button X and has one registered callback. `setClick(X)` leaves X in place and the callback stays silent. `setClick(Y)` stores Y and the callback runs once, with property id 0, the one `notifyChange()` uses for everything. Under the present lines both calls end in a bare assignment, and no callback can be registered in the first place.

The order inside a setter matters. The null check stays first, so `setCustomName(null)` throws just as it does now, before the field is touched and before anyone is notified. The assignment precedes `notifyChange()`, because a callback may read the getter synchronously and has to find the new label there. With those two steps swapped, a listener could refresh itself from the old value.

One gap remains by nature. The fields are public, so code can write `cardNumberLabel` directly and skip both the null check and the announcement. A later setter call with that same instance would then see no difference and stay quiet too. Making the fields private could break code elsewhere, so I leave their visibility alone and state the limit in the comment above them, which already warns about direct writes in connection with null.

For callers, the additions are only additions. Constructing a card and calling its setters compile as before, and a setter on a card without listeners merely finds nobody to notify, which is the mapper's situation while it builds one. `BaseObservable` defines no equality or text form of its own, so the new superclass brings no different behaviour there. Layouts with a card variable get their binding code regenerated in a normal build; it is still worth checking that no layout depends on a replaced label staying hidden.

A test should register an `OnPropertyChangedCallback` on a default card and go through all five setters. For each, a new instance must trigger exactly one call, and the getter read inside the callback must already return the new instance. Repeating the call with the same instance must trigger none, and passing null must throw, leave the old value in place and trigger none. Covering every setter is worthwhile, since the five bodies are written out separately and one forgotten notification would bring the stale view back for that member alone.

@@ -4,18 +4,23 @@
  * a presence flag. Every argument must be non-null, because the constructor and the label and
  * button setters throw through Intrinsics.checkParameterIsNotNull on null. The five
  * ObservableField holders are final, so only their contents change. The four labels and the button
- * can be replaced whole through setters.
+ * can be replaced whole through setters. The card is itself observable: each of those setters
+ * notifies the callbacks registered on the card when it puts a different instance in place, so a
+ * bound view can drop the old label or button and read the new one. Content changes inside the
+ * ObservableField holders are announced by the holders, not by the card.
  */
 package unnamed;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CardModelVM {
+public final class CardModelVM extends BaseObservable {
     /**
      * Labels and the button are non-final; each setter throws on null, so these stay non-null
-     * unless the public field is written directly.
+     * unless the public field is written directly. A direct write also bypasses the change
+     * notification, so code that replaces one of these on a displayed card must use the setter.
      */
     public LabelVM cardNumberLabel;
     public final ObservableField<String> maskedNumber;
@@ -99,30 +104,72 @@
         return this.type;
     }
 
+    /**
+     * Replaces the number label and notifies the card's observers. Like the other setters below, it
+     * compares by reference: an equal but distinct label still has to be announced, because views
+     * may be registered on the old instance.
+     */
     public final void setCardNumberLabel(LabelVM labelVM) {
         // Rejects null, with the placeholder name "<set-?>" in the exception message.
         Intrinsics.checkParameterIsNotNull(labelVM, "<set-?>");
+        if (this.cardNumberLabel == labelVM) {
+            return;
+        }
+        // Assign first: callbacks run synchronously and may read the getter.
         this.cardNumberLabel = labelVM;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Replaces the click button and notifies the card's observers, unless it is the instance
+     * already held.
+     */
     public final void setClick(ButtonVM buttonVM) {
         Intrinsics.checkParameterIsNotNull(buttonVM, "<set-?>");
+        if (this.click == buttonVM) {
+            return;
+        }
         this.click = buttonVM;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Replaces the custom-name label and notifies the card's observers, unless it is the instance
+     * already held.
+     */
     public final void setCustomName(LabelVM labelVM) {
         Intrinsics.checkParameterIsNotNull(labelVM, "<set-?>");
+        if (this.customName == labelVM) {
+            return;
+        }
         this.customName = labelVM;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Replaces the expiry date label and notifies the card's observers, unless it is the instance
+     * already held. The date text itself lives in expiryDate and announces its own changes.
+     */
     public final void setExpiryDateLabel(LabelVM labelVM) {
         Intrinsics.checkParameterIsNotNull(labelVM, "<set-?>");
+        if (this.expiryDateLabel == labelVM) {
+            return;
+        }
         this.expiryDateLabel = labelVM;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Replaces the owner name label and notifies the card's observers, unless it is the instance
+     * already held. The name text itself lives in ownerName and announces its own changes.
+     */
     public final void setOwnerNameLabel(LabelVM labelVM) {
         Intrinsics.checkParameterIsNotNull(labelVM, "<set-?>");
+        if (this.ownerNameLabel == labelVM) {
+            return;
+        }
         this.ownerNameLabel = labelVM;
+        notifyChange();
     }
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with its default value.
